The helper that drives the app's back stack handles the same screen moves by hand in several places: closing a screen, deciding whether it was the top one, and finding a screen on the stack. These places have started to disagree. When a screen below the top finishes, it is stopped a second time before being destroyed, even though the code's own comment says it was already stopped when it was covered. Clearing screens for a singleTask return only destroys them. Closing a screen should follow one rule everywhere, and finding a screen on the stack should be done one way.

The back stack is a list of activity controllers, with the top one last. Several methods move these controllers through their lifecycle and look things up in them, and each does it in its own way. closeFinished walks the stack from the top down. For each finishing screen it picks the controller with a conditional, `(i == screens.size() - 1 ? screens.get(i).pause() : screens.get(i))`, then calls `.stop().destroy()` on it and removes it. After the removal it checks `i == screens.size() && i > 0` to decide whether the screen below should restart and resume. bringBack closes the top screen with `screens.remove(screens.size() - 1).pause().stop().destroy()` and then only destroys the covered screens between the top and the one being brought back. So there are two places that close a top screen, each with its own spelling of "is this the top".

The two places do not agree on screens that are not on top. In closeFinished, a finishing screen that is not the top still goes through `stop()` before `destroy()`. The comment right above that line says lower screens "were paused and stopped when covered". start does cover the previous top with `pause().stop()` before setting up a new one. So a lower screen that finishes gets a second stop. bringBack handles the same situation by only destroying those screens. Its comment gives the reason: they "were already stopped when covered". One of the two must be wrong, and the comments in both places back the bringBack reading.

There are also two hand-written searches over the stack. start walks from the top down looking for a screen whose activity class equals the requested type, and returns bringBack on the first match, which is the nearest instance. answerPhoto walks from the bottom up with a for-each loop, comparing each controller's activity with the one that asked for the photo. It keeps overwriting `controller` on every match, so it ends on the highest match. Both searches want the same thing: the highest index whose activity satisfies some test. Only the test differs.

My plan is two private helpers, plus callers that use them. The first helper takes a `Predicate<Activity>` and returns the index of the screen nearest the top that matches, or -1. start uses it with a class-equality test. answerPhoto uses it with an identity test and turns -1 into a null controller. This keeps answerPhoto's existing null handling exactly as it is. The second helper takes an index, removes that screen from the stack and destroys it. Before destroying, it pauses and stops the screen only if the screen was the top. It returns whether it was the top.

In that helper I decide "top" after the removal, with `i == screens.size()`. This is the same test closeFinished already relies on, and the comment there explains it with the [A, B] example. closeFinished then becomes a short loop: if a screen is finishing, close it, and if that closed the top and `i > 0`, restart and resume the screen at `i - 1`. Because the helper removes the entry, the top-down walk is unchanged and no unvisited entry moves. The `closed` flag is still set for every finishing screen, so settle sees the same busy signal as before.

In bringBack, only the first step of clearing the stack uses the new helper: `close(screens.size() - 1)` pauses, stops and destroys the top, exactly as the removed expression does. The loop that destroys the covered screens between it and i stays a plain `remove(...).destroy()`. I also thought about running the whole clearing loop through the helper. The problem is that once the top is gone, the next screen would look like the top by index, and the helper would pause and stop it even though it is already stopped. I could instead close from index i + 1 upwards, which would always hit a non-top screen until the last one. But that reverses the order of destruction from top-down to bottom-up, and I don't want to change that as a side effect of tidying.

I also considered passing a flag into the close helper saying whether the screen is resumed. That would let bringBack's loop use it too. But it pushes knowledge of the stack's state back onto every caller, which is exactly what the helper is meant to hide. Working it out from the index is enough for both real uses.

I also weighed a helper for "cover and uncover": pause/stop, then restart/resume. That pattern shows up in answerPhoto and, partly, in bringBack and closeFinished. However, each place puts something different between restart and resume: nothing in closeFinished, `newIntent` in bringBack, and `receiveResult` in answerPhoto. bringBack's already-on-top case does not restart at all. Folding these together would need a callback and would hide the platform order that the comments currently state plainly. Those sequences stay as they are.

The only behavior a caller can observe changing is the double stop. Take a stack [A, B, C] where B finishes while C stays on top. Today the pass reaches i = 1: since 1 is not `screens.size() - 1` (which is 2), B gets `stop()` and then `destroy()`. The stack becomes [A, C], and because 1 is not equal to the new size of 2, nothing is resumed. With the helper, B is removed, the top check `1 == 2` is false, and B is only destroyed. The stack and the resumed screen are the same, and B no longer sees a second onStop. This now matches what bringBack does for covered screens and what the comments say.

For the common case, take [A, B] with B finishing. Today: i = 1 equals `screens.size() - 1`, so B is paused, stopped and destroyed, the stack becomes [A], 1 equals the new size and 1 > 0, so A restarts and resumes. With the helper: B is removed, `1 == 1` marks it as the top, it is paused and stopped and then destroyed, the helper returns true, and since 1 > 0, A restarts and resumes. The result is identical.

For the searches, take a singleTask type started when the stack is [W, M, D] and M is of that type. The old loop and the new helper both return index 1, and bringBack(1, intent) follows. In answerPhoto, if the asking activity was started through start, both approaches find its controller. If the test created it some other way, the old loop leaves `controller` null and the new code gets -1, which it maps to null. In that case the result is still delivered with no lifecycle steps, as the comment there says. Since there is only one identity match, "highest index" and "last in forward order" cannot differ.

The helper uses `java.util.function.Predicate`, so that import is needed. The lambdas capture `type` in start and `activity` in answerPhoto. Both are assigned once, so both are effectively final. I name the lambda parameter `shown` so it doesn't clash with start's later local `screen`. Comments have to move as well: the note in closeFinished about only the top being resumed becomes the close helper's documentation, and bringBack's comment now says the top is closed through the same path.

A test worth having pins down the changed case. Start three screens through Host, finish the middle one, settle, and check two things: the top is still the resumed activity, and the middle one received onStop once and not twice. Existing flows should still pass unchanged, since they rely on the top-finishing path (a screen finishing and the one below resuming) and on the singleTask return: ChatTest, TakePictureTest with result and answerPhoto, and StartTest with launch and next.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,21 +136,43 @@
 	private static boolean closeFinished() {
 		boolean closed = false;
 		for (int i = screens.size() - 1; i >= 0; i--) {
-			// Walks top-down so removing index i shifts no entry not yet visited. Only the top
-			// screen is resumed and needs pausing first; lower ones were paused and stopped when
-			// covered.
+			// Walks top-down so removing index i shifts no entry not yet visited.
 			if (screens.get(i).get().isFinishing()) {
-				(i == screens.size() - 1 ? screens.get(i).pause() : screens.get(i)).stop().destroy();
-				screens.remove(i);
-				// After the removal, i equal to the size means the removed screen was the top,
-				// e.g. [A, B] with B finishing: i = 1, size becomes 1, and A restarts and resumes.
-				if (i == screens.size() && i > 0) {
+				// When the closed screen was the top, the one below restarts and resumes, e.g.
+				// [A, B] with B finishing: i = 1, and A comes back.
+				if (close(i) && i > 0) {
 					screens.get(i - 1).restart().resume();
 				}
 				closed = true;
 			}
 		}
 		return closed;
+	}
+
+	/** The index of the screen nearest the top whose activity matches, or -1 when none does. */
+	private static int find(Predicate<Activity> matches) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (matches.test(screens.get(i).get())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the screen at i off the stack and destroys it. Only the top screen is resumed, so only
+	 * it is paused and stopped first; one below it was already paused and stopped when covered.
+	 * Returns whether it was the top.
+	 */
+	private static boolean close(int i) {
+		ActivityController<? extends Activity> screen = screens.remove(i);
+		// After the removal, i equal to the size means the removed screen was the top.
+		boolean top = i == screens.size();
+		if (top) {
+			screen.pause().stop();
+		}
+		screen.destroy();
+		return top;
 	}
 
 	/** Lets time pass on the main looper, then settles. */
@@ -185,10 +208,9 @@
 		// Only singleTask activities are looked for on the stack, searched top-down so the nearest
 		// instance is reused.
 		if (app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-			for (int i = screens.size() - 1; i >= 0; i--) {
-				if (screens.get(i).get().getClass() == type) {
-					return bringBack(i, intent);
-				}
+			int i = find(shown -> shown.getClass() == type);
+			if (i >= 0) {
+				return bringBack(i, intent);
 			}
 		}
 		if (!screens.isEmpty()) {
@@ -210,9 +232,9 @@
 		if (i == screens.size() - 1) {
 			screen.pause();
 		} else {
-			// The top screen is paused, stopped and destroyed; those between it and i were already
-			// stopped when covered, so they are only destroyed.
-			screens.remove(screens.size() - 1).pause().stop().destroy();
+			// The top screen is closed, so paused, stopped and destroyed; those between it and i
+			// were already stopped when covered, so they are only destroyed.
+			close(screens.size() - 1);
 			while (screens.size() > i + 1) {
 				screens.remove(screens.size() - 1).destroy();
 			}
@@ -270,12 +292,8 @@
 		image(file);
 		// A matching controller is found only when the activity was started through Host;
 		// otherwise the result is delivered with no lifecycle steps.
-		ActivityController<? extends Activity> controller = null;
-		for (ActivityController<? extends Activity> screen : screens) {
-			if (screen.get() == activity) {
-				controller = screen;
-			}
-		}
+		int i = find(shown -> shown == activity);
+		ActivityController<? extends Activity> controller = i < 0 ? null : screens.get(i);
 		if (controller != null) {
 			// Paused, stopped and restarted as when the camera or gallery covered it. The result
 			// then arrives before resume, in the platform's order.
